Paging through the alphabet bar's sections stops at either end. Once the user reaches the last section, the only way back to the first is to page backwards through every section in between. Callers should be able to opt into wrap-around paging. The current stop-at-the-ends behaviour should stay the default.

Today `nextSection` only advances while `currentSection < sectionTotal - 1`, and `previousSection` only steps back while `currentSection > 0`. Both call `showSection(currentSection)` after moving. At either end the call silently does nothing, and the comment says so: paging stops at the last section and does not wrap around. For a bar split into many view-height sections, that makes returning to the start tedious.

I want an opt-in switch rather than changing the default. Existing callers may rely on the stop-at-end behaviour, for example to know that repeated `nextSection` calls settle on the last page. I'll add a private boolean `wrapSections`, defaulting to false, and a public setter next to `nextSection`. With the flag off, nothing changes. With it on, `nextSection` at the last section jumps to section 0, and `previousSection` at section 0 jumps to `sectionTotal - 1`. Both still go through `showSection`, so the section-preserving `setTextArray(..., true)` path and the remeasure via `textChanged` behave exactly as for a normal page turn. I considered folding the wrap into a modulo on `currentSection`. A separate else-branch keeps the existing condition untouched and reads more plainly in this file's style.

The edge case is `sectionTotal`. It is 0 until `measureLines` has run, and 1 when everything fits. Both methods already return early on `sectionTotal == 1`, but not on 0. If the wrap branch ran with 0 sections, `previousSection` would set `currentSection` to -1 and index `sectionBuffers`, which is still null. So the wrap branch also requires `sectionTotal > 1`. An empty section buffer still makes `showSection` return early and leave the labels on screen, as it already does for normal paging. The comment in `nextSection` must be corrected to mention the option.

For example, with `sectionTotal` 3 and `currentSection` 2, `nextSection` currently does nothing. With wrapping on, it sets `currentSection` to 0 and shows section 0. With `currentSection` 0, `previousSection` currently does nothing; with wrapping it moves to section 2. A test should pin both transitions, the unchanged behaviour with the flag off, and that nothing happens before measurement.

@@ -25,6 +25,10 @@
 	
 	private Context context;
 	private int currentSection = 0;
+	/**
+	 * When true, nextSection and previousSection wrap around at the ends instead of stopping.
+	 */
+	private boolean wrapSections = false;
 	public static final String[] emptyLabels = {""};
 	public static final String[] letterLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	public static final String[] georgianLabels = {"ა", "ბ", "გ", "დ", "ე", "ვ", "ზ", "თ", "ი", "კ", "ლ", "მ", "ნ", "ო", "პ", "ჟ", "რ", "ს", "ტ", "უ", "ფ", "ქ", "ღ", "ყ ", "შ", "ჩ", "ც", "ძ", "წ", "ჭ", "ხ", "ჯ", "ჰ"};
@@ -223,15 +227,23 @@
 		return null;
 	}
 
+	public final void setWrapSections(boolean wrap) {
+		this.wrapSections = wrap;
+	}
+
 	public final void nextSection() {
 		try{
 			// A single section means the whole list fits in the view, so there is nothing to page.
 			if (sectionTotal == 1) {
 				return;
 			}
-			// Paging stops at the last section and does not wrap around.
+			// Paging stops at the last section unless wrapSections is set, which returns to the
+			// first section.
 			if (currentSection < sectionTotal - 1) {
 				currentSection += 1;
+				showSection(currentSection);
+			} else if (wrapSections && sectionTotal > 1) {
+				currentSection = 0;
 				showSection(currentSection);
 			}
 		}
@@ -336,6 +348,9 @@
 		try{
 			if (currentSection > 0) {
 				currentSection -= 1;
+				showSection(currentSection);
+			} else if (wrapSections && sectionTotal > 1) {
+				currentSection = sectionTotal - 1;
 				showSection(currentSection);
 			}
 		}
